The main PssRoleAdto constructor mixes too many jobs. It copies the role's attributes, builds the sorted permission list, and works out assignability and login ability inline. The tier rule is buried in one long mixed condition, and the notes on which arguments may be null are scattered through the body. That makes rules about who may hand out a role hard to read and easy to break. Simplify it so that each rule stands on its own and the argument contract is stated once, up front. Results, ordering, null handling and constructor signatures must stay exactly as they are for every caller.

The constructor does more than copy. After the plain assignments from the role it builds a list of PssPermissionAdto entries and sorts them, fills the default device profiles, decides whether the current user may assign the role, and scans the permissions for one that allows login. Each step is small, but they sit in one body with their explanations between them, so a reader who wants one rule has to read past the others.

The assignability decision is the part that most needs care. It is a single expression that joins containsAll with a parenthesised mix of || and &&, where the second comparison relies on && binding tighter than ||. It is correct, but it needs a four-line comment with a worked example to be understood. That is a good sign that it holds two separate rules: one about permissions and one about tiers.

The null contract is the second awkward point. One comment says that full details need both sets to be non-null, and another, further down, says what stays false or 0 when permissions is null and that assignablePermissions must otherwise be present. The existing Javadoc mentions neither. Somebody calling the constructor reads the Javadoc first, so that is where the contract belongs, once, next to the parameter it concerns.

I want the constructor to keep its two guards and hand the work to three questions with names: the sorted list, whether the role is assignable, and whether it contains a login permission. The tier comparison gets a fourth helper of its own, because it is the rule that people are most likely to misread. They are all private static methods that take what they need as arguments, so none of them can depend on which fields have already been set during construction.

Static methods with parameters matter for another reason. This class is an API object with public fields and schema annotations, so it is probably turned into JSON by a bean-style mapper. An instance method with no arguments and a name beginning with is could be taken for a property and show up in the output. A static method called isAssignable that takes four arguments does not look like a getter, so the serialised shape should stay as it is.

For the tier rule I test equality first. If the role's tier equals lowestAssignableTier, the answer is whether the user holds USER_ASSIGN_SAME_TIER_ROLES; otherwise it is whether the role's tier is greater. This covers the same three cases as the present expression, but each one can be read without working out operator precedence. The containsAll check still comes first, so the tier is looked at only when the permissions already fit.

Take lowestAssignableTier 2 and a user whose assignable set covers all the role's permissions but lacks USER_ASSIGN_SAME_TIER_ROLES. For a tier 2 role, the present condition finds 2 > 2 false, then 2 == 2 true, then the contains check false, so assignable is false. In the new form the equality branch is taken and returns that same false. Give the user that permission and both forms yield true.

With the same user, a tier 3 role gives true today through the first comparison, and a tier 1 role gives false because neither comparison holds. In the new form both skip the equality branch and return 3 > 2 and 1 > 2, which are again true and false. In every case canAssignRoleAssignmentTierUpTo becomes 2, since it is still a plain copy of the argument.

The login scan is a hand-written loop with a flag and a break. An anyMatch over the role's permissions against PssPermission.getLoginPermissions() says the same thing and also stops at the first hit. The receiver of the method reference is evaluated once, so the login set is fetched once, as now. An empty permission set gives false, which is what the untouched field holds today.

For the list I use a stream that maps, sorts by id and collects. The sort key is the same, and so is the assignable mark on each entry. I collect into an ArrayList explicitly rather than with toList(), because today's value is an ArrayList, the field is public, and toList() makes no promise about the type or mutability of what it returns. That costs one import, Collectors, and keeps the field as usable to outside code as it is now.

I considered merging the two guards, since both concern permissions, but they answer different questions. includeFullDetails controls what is shown, while permissions != null controls whether anything can be judged. A caller can pass false with a real set and still get assignable and hasLoginPermission. PssUserResource passes false with null for both sets and a tier of 1. For that call the list stays null, the two flags stay false and canAssignRoleAssignmentTierUpTo stays 0, not 1. Folding the guards together would break one of those cases.

I also leave the failure cases alone. Full details with null permissions throws a NullPointerException today at permissions.size(), and it will throw one at permissions.stream(). A non-null permissions with a null assignablePermissions fails as well, at the latest in containsAll. Turning these into lenient defaults would hide a caller's mistake in an access decision, so the Javadoc states the requirement and the code goes on enforcing it by failing.

The parameter permissions shadows the field of the same name, so inside the constructor this.permissions and permissions are different things. Some neighbouring assignments, such as addNewUsersToThisGroup and assignable, omit the qualifier, which makes the shadowing easier to miss. With the body this short, I write each of those assignments with this, so it is plain at a glance which names are fields. The device profile line keeps its place between the two guards, and its comment remains true.

Tests should pin the behaviour rather than the helpers. The useful cases are the three tier relations around a lowest assignable tier of 2, with and without USER_ASSIGN_SAME_TIER_ROLES at the equal tier, and a role holding one permission that the user cannot grant, which must not be assignable even at tier 3. Beyond those I would check that the list comes out ordered by id with the right marks, that a role with no login permission reports false, and that the call with null sets leaves the list null and the highest tier at 0.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PssRoleAdto {
 
@@ -123,8 +124,20 @@
     }
 
     /**
-     * permissions holds the role's permissions, and assignablePermissions holds what the current
-     * user may hand out. lowestAssignableTier is the lowest tier that user may assign.
+     * Copies the role's attributes and, as far as the arguments allow, adds its permission list and
+     * whether the current user may assign it.
+     *
+     * @param role                  the role to present
+     * @param includeFullDetails    whether to fill the permission list and
+     *                              alternatePasswordComplexityAvailable; both stay null otherwise
+     * @param permissions           the role's permissions; must be non-null for full details. When
+     *                              null, assignable and hasLoginPermission stay false and
+     *                              canAssignRoleAssignmentTierUpTo stays 0
+     * @param assignablePermissions what the current user may hand out; must be non-null whenever
+     *                              permissions is non-null
+     * @param lowestAssignableTier  the lowest tier the current user may assign
+     * @param alternatePasswordComplexityAvailable copied only when full details are requested
+     * @param sourceGroups          the groups that led to a user having the role; may be null
      */
     public PssRoleAdto(PssRole role, boolean includeFullDetails, Set<PssPermission> permissions,
                        Set<PssPermission> assignablePermissions, int lowestAssignableTier,
@@ -136,53 +149,64 @@
         this.deleted = role.getState() == PssRole.PssRoleState.DELETED;
         this.predefined = role.isPredefined();
         this.requiresAlternatePasswordComplexity = role.getRequiresAlternatePassword();
-        addNewUsersToThisGroup = role.isAddNewUsersToThisRole();
+        this.addNewUsersToThisGroup = role.isAddNewUsersToThisRole();
         this.roleTwoFactorAuthenticationType = role.getTwoFactorAuthenticationType();
         this.sourceGroups = sourceGroups;
         this.requiresElevation = role.getRequiresElevation();
         this.requiresLoginByEmail = role.isRequiresLoginByEmail();
         this.roleAssignmentTier = role.getRoleAssignmentTier();
 
-        // With full details, both permission sets must be non-null. Without full details, the
-        // permissions list stays null and alternatePasswordComplexityAvailable stays null.
         if (includeFullDetails) {
-            this.permissions = new ArrayList<PssPermissionAdto>(permissions.size());
-            for (PssPermission perm : permissions) {
-                // Each entry is marked assignable only if the caller's assignable set contains it.
-                this.permissions.add(new PssPermissionAdto(perm, assignablePermissions.contains(perm)));
-            }
-            // Sorting by id puts the permissions in database ordinal order, so the output does not
-            // depend on the set's iteration order.
-            this.permissions.sort(Comparator.comparing(perm -> perm.id));
+            this.permissions = toSortedAdtos(permissions, assignablePermissions);
             this.alternatePasswordComplexityAvailable = alternatePasswordComplexityAvailable;
         }
 
         // Default device profiles are filled whether or not full details were requested.
         this.defaultDeviceProfiles = DeviceProfileNameAdto.fromProfiles(role.getDefaultDeviceProfiles());
 
-        // When permissions is null, assignable and hasLoginPermission stay false and
-        // canAssignRoleAssignmentTierUpTo stays 0. When permissions is set, assignablePermissions
-        // must be non-null too.
         if (permissions != null) {
-            // The role is assignable only if the caller can grant every one of its permissions and
-            // its tier is high enough. For example, with lowestAssignableTier 2, a tier 3 role
-            // qualifies, a tier 2 role also needs USER_ASSIGN_SAME_TIER_ROLES, and a tier 1 role
-            // never qualifies.
-            assignable = assignablePermissions.containsAll(permissions) &&
-                    (role.getRoleAssignmentTier() > lowestAssignableTier ||
-                            role.getRoleAssignmentTier() == lowestAssignableTier &&
-                                    assignablePermissions.contains(PssPermission.USER_ASSIGN_SAME_TIER_ROLES));
-            canAssignRoleAssignmentTierUpTo = lowestAssignableTier;
-
-            // The loop stops at the first login permission found; a role with none keeps
-            // hasLoginPermission false.
-            Set<PssPermission> loginPermissions = PssPermission.getLoginPermissions();
-            for (PssPermission p : permissions) {
-                if (loginPermissions.contains(p)) {
-                    hasLoginPermission = true;
-                    break;
-                }
-            }
+            this.assignable = isAssignable(permissions, assignablePermissions, role.getRoleAssignmentTier(), lowestAssignableTier);
+            this.canAssignRoleAssignmentTierUpTo = lowestAssignableTier;
+            this.hasLoginPermission = containsLoginPermission(permissions);
         }
     }
+
+    /**
+     * Marks each entry assignable only if assignablePermissions contains it. Sorting by id puts the
+     * permissions in database ordinal order, so the output does not depend on the set's iteration
+     * order.
+     */
+    private static List<PssPermissionAdto> toSortedAdtos(Set<PssPermission> permissions,
+                                                         Set<PssPermission> assignablePermissions) {
+        return permissions.stream()
+                .map(perm -> new PssPermissionAdto(perm, assignablePermissions.contains(perm)))
+                .sorted(Comparator.comparing(adto -> adto.id))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * A role is assignable only if the current user can grant every one of its permissions and may
+     * assign roles of its tier.
+     */
+    private static boolean isAssignable(Set<PssPermission> permissions, Set<PssPermission> assignablePermissions,
+                                        int roleTier, int lowestAssignableTier) {
+        return assignablePermissions.containsAll(permissions) &&
+                isTierAssignable(roleTier, lowestAssignableTier, assignablePermissions);
+    }
+
+    /**
+     * For example, with lowestAssignableTier 2, a tier 3 role qualifies, a tier 2 role needs
+     * USER_ASSIGN_SAME_TIER_ROLES, and a tier 1 role never qualifies.
+     */
+    private static boolean isTierAssignable(int roleTier, int lowestAssignableTier,
+                                            Set<PssPermission> assignablePermissions) {
+        if (roleTier == lowestAssignableTier) {
+            return assignablePermissions.contains(PssPermission.USER_ASSIGN_SAME_TIER_ROLES);
+        }
+        return roleTier > lowestAssignableTier;
+    }
+
+    private static boolean containsLoginPermission(Set<PssPermission> permissions) {
+        return permissions.stream().anyMatch(PssPermission.getLoginPermissions()::contains);
+    }
 }
